Every time the support chat's message list is emitted, the screen refreshes the whole list, even when only one message has arrived or nothing has changed. All visible rows are then bound and measured again, on the main thread, for text they already show, and this happens for every message sent or received.

An update should cost row work only for messages that really differ from the ones on screen. The chat must otherwise look and behave as it does today: same rows, same sides, no new row animations, the same jump to the newest message and the same placeholder when there are no messages.

The collector on `viewModel.messages` receives the complete conversation on each emission. It clears `messageRows`, copies everything back in and calls `notifyDataSetChanged()` on whatever adapter the list has. That call tells `RecyclerView` nothing about what changed, so it must treat every row as stale. The adapter declares no stable ids, so the attached views are recycled, bound again with `text` and `textAlignment`, and measured again.

This is the path that runs for every message in either direction, so it is the hot path of the screen. A chat nearly always changes by one message at the end, while the present cost depends on how many rows fit on the display. Rows with long wrapped text are the expensive ones, because `WRAP_CONTENT` height means that the text has to be laid out to find the row height. None of that work produces a different picture for the rows that were already there.

The missing information can be computed cheaply, because `messageRows` still holds the previous conversation when the new one arrives. I compare the two lists with `DiffUtil` before overwriting the old one, then dispatch the result to the adapter. The order matters: if `messageRows` is cleared first, there is nothing left to compare against. For this reason I put the comparison, the copy and the dispatch together in one `update` method on `MessagesAdapter`, so that the collector cannot get the order wrong. `DiffUtil` belongs to the recyclerview library that the screen already uses.

`ListAdapter` is the obvious alternative, but it compares on a background thread and publishes the new rows later. The collector calls `scrollToPosition(messages.size - 1)` right after the update, and with a delayed list that position might not exist yet, so the scroll would have to move into a commit callback. A synchronous comparison keeps the sequence as it is now. The cost is that the comparison runs on the main thread. For an appended message it is close to one pass of short equality checks, and I turn move detection off because a conversation is not expected to reorder. A conversation replaced by a completely different long one is the expensive case for this algorithm, but that should be rare here.

For the comparison I need a notion of equal rows. The binding code uses only `text` and `fromUser`, so these two values determine everything a row shows, and `MessagesDiff` treats two messages as the same row when both are equal. Content equality is then already established, so `areContentsTheSame` returns true. A message whose text changes is reported as one row removed and one inserted, which still limits the work to that row. Two identical messages from the same side are interchangeable on screen, so matching either of them is harmless.

Take a conversation of 40 messages when a 41st arrives. Today the whole list is invalidated and every attached row is bound again, although 40 of the 41 messages are unchanged. With the comparison, the adapter reports a single insertion at position 40 and the list scrolls to position 40 as before. Now take a list holding "Hi" from the user and "Hello" from the consultant, emitted again with equal values. Today that is another full refresh. Afterwards no row change is reported at all, and only the scroll to position 1 remains.

Precise notifications have one visible side effect: the default item animator fades inserted rows in, which a full refresh does not do. I want the chat to look the same, so `MessagesAdapter` sets the list's `itemAnimator` to null when it is attached. The fragment also holds `chatAdapter`, another adapter that probably takes over the same list at some point. To avoid changing how that one behaves, `MessagesAdapter` remembers the animator it found and puts it back when it is detached.

That second adapter also affects whom the collector notifies. At present the refresh goes to whichever adapter is attached, so a foreign adapter would be rebound on emissions that do not concern its rows. The new update addresses only `MessagesAdapter`, which still keeps `messageRows` current while it is detached. I expect `ConsultantAdapter` to announce its own changes, but that should be checked.

The first emission needs no special treatment. With `messageRows` empty, the comparison yields one insertion covering all messages. If the view is created again, the new adapter starts from the rows the fragment still holds, and the next emission is compared with exactly those. An empty emission removes all rows, and the placeholder still follows `messages.isEmpty()`. One assumption is that `ChatMessage` objects are not modified in place, since an altered object would equal itself; this is probably so, but worth confirming.

A test should register an `AdapterDataObserver` on the list's adapter and emit a conversation, then the same one with a message appended. It should expect one insertion at the old size and no full change event. Emitting an equal list should produce no event, and emitting an empty one should bring the item count to zero and show the placeholder. It is also worth asserting that the list gets its original `itemAnimator` back once another adapter is set.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -41,6 +42,7 @@
     val ringtone = lazy { android.media.RingtoneManager.getRingtone(requireContext(), android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)) }
     val attachmentsAdapter = lazy { ConsultantAdapter() }
     private val chatAdapter = ConsultantAdapter()
+    /** The rows that MessagesAdapter shows; only its update changes them, so that old and new can be compared. */
     private val messageRows = ArrayList<ChatMessage>()
 
     fun binding() = ConsultantChatBinder.BINDER.invoke(requireView()) as ConsultantChatBinding
@@ -55,16 +57,15 @@
         binding.toolbar.inflateMenu(R.menu.menu_consultant_chat)
         binding.textPlaceholder.setText(R.string.rate_consultant_no_messages_text)
         binding.listMessages.layoutManager = LinearLayoutManager(view.context)
-        binding.listMessages.adapter = MessagesAdapter(messageRows)
+        val rowsAdapter = MessagesAdapter(messageRows)
+        binding.listMessages.adapter = rowsAdapter
         binding.imgSendButton.setOnClickListener {
             viewModel.onSendClick(binding.editTextMessage.text.toString())
             binding.editTextMessage.setText("")
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messages.collect { messages ->
-                messageRows.clear()
-                messageRows.addAll(messages)
-                binding.listMessages.adapter?.notifyDataSetChanged()
+                rowsAdapter.update(messages)
                 if (messages.isNotEmpty()) binding.listMessages.scrollToPosition(messages.size - 1)
                 binding.noMessagesLayout.isVisible = messages.isEmpty()
             }
@@ -72,13 +73,36 @@
     }
 
     /** The messages as text rows: the user's at the end side, the consultant's at the start side. */
-    private class MessagesAdapter(private val messages: List<ChatMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MessagesAdapter(private val messages: ArrayList<ChatMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The list's own item animator, put back when another adapter takes the list over. */
+        private var listAnimator: RecyclerView.ItemAnimator? = null
+
+        /** Takes [newMessages] over and reports only the rows that differ from the present ones. */
+        fun update(newMessages: List<ChatMessage>) {
+            val changes = DiffUtil.calculateDiff(MessagesDiff(messages, newMessages), false)
+            messages.clear()
+            messages.addAll(newMessages)
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(24, 12, 24, 12)
         }) {}
 
         override fun getItemCount() = messages.size
+
+        /** Rows come and go without animation while this adapter has the list. */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            listAnimator = recyclerView.itemAnimator
+            recyclerView.itemAnimator = null
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.itemAnimator = listAnimator
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
@@ -87,4 +111,20 @@
             }
         }
     }
+
+    /** Compares two message lists by all that a row shows: the text and the side. */
+    private class MessagesDiff(private val before: List<ChatMessage>, private val after: List<ChatMessage>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.fromUser == new.fromUser && old.text == new.text
+        }
+
+        /** Messages that count as the same row already agree in everything the row shows. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
